The click dispatch in the broadcast panel binding is hard to follow and easy to get wrong. Each of the five cases in onItemClick copies this.viewModel into a local, checks it for null and, in most cases, checks isStopping again. The listeners and cases are tied together only by the bare numbers 1 to 5. Please restructure the dispatch so that the view model is read and checked in one place, and the rule for which buttons stay active during a stop is stated once. Each button's action should be readable by itself. What every button does must not change.

The binding routes all five panel buttons through a single callback, onItemClick(int sourceId, View view). The five ViewClickListener instances are built in the constructor with the literal ids 4, 5, 3, 1 and 2, and executeBindings attaches them to the buttons. Inside onItemClick a switch on those same literals holds five blocks, and they all start the same way. Each one has the comment about localizing variables for thread safety and declares a local OverlayBroadcastViewModel from this.viewModel. Each one then tests the local for null before doing anything. Four of the five also test !viewModel.isStopping in the same condition. The comment toggle, case 4, deliberately skips that test, and an inline comment explains why.

That layout causes two problems. The first is duplication. The null check and the stop gate are written four or five times, so the one real difference between the cases, that the comment toggle works during a stop, is buried inside a single if condition. Someone who adds a sixth button has to copy a block and remember which gate applies. Someone who reads the switch has to compare five conditions to learn the policy. The second problem is that the ids are bare numbers. Nothing but the executeBindings comment ties listener 5 to the stop button or case 3 to the microphone. If a number changes in one place and not the other, the code still compiles and a button silently does the wrong thing.

I plan to name the five source ids with private static final int constants on the class, one per button: SOURCE_SETTING, SOURCE_SHARE, SOURCE_TOGGLE_MICROPHONE, SOURCE_TOGGLE_SHOW_COMMENT and SOURCE_STOP_BROADCAST. They keep the values 1 to 5 that are in use now. They are compile-time constants, so they are valid case labels, and the constructor can pass them to ViewClickListener instead of the literals. They are private, so nothing outside the class gains a new name to depend on. LayoutBinderMapper only calls the public two-argument constructor, and that does not change.

onItemClick then becomes a short dispatcher. It reads this.viewModel into a local exactly once and returns if the local is null. Next it returns if viewModel.isStopping is true and sourceId is not SOURCE_TOGGLE_SHOW_COMMENT. After that it switches on the constants and calls one private helper per button. The stop exemption for the comment toggle becomes a single condition with the explanatory comment next to it, which is where a reader looks for it.

Reading the field once at the top preserves what the per-case locals were for. Before, every case read this.viewModel exactly once and used that snapshot. After, the whole click uses one snapshot too. No click path reads the field more than once, so a setViewModel that arrives in the middle of a click cannot split a handler across two view models. isStopping is likewise read at most once per click, as it is now, because each current case except the comment toggle reads it in its own if.

The helpers are private static methods that take the view model as a parameter: requestSettings, tryShare, toggleMicrophone, toggleShowComment and stopOrStartBroadcast. I make them static so they cannot reach this.viewModel by accident and must use the snapshot they are given. Each one holds exactly the body of its old case without the shared guards. The microphone helper still reads isMicrophoneMuted back after setMicrophoneMuted. The comment helper still saves through updateUserInfo before it sets commentToggleEvent. The stop helper still checks getOnAirLive before it falls back to canStartBroadcast. I move the comments that explain those orderings along with the code they describe.

The share case is the one that needs care. Its condition has a third part, !viewModel.isPaused, and inside the block it sets isPaused to true and launches a coroutine whose lambda captures viewModel. In the helper the lambda captures the method parameter. That is effectively final, so the capture compiles exactly as before. The isPaused test stays inside tryShare as an early return, because it belongs to sharing alone and not to the panel-wide gate.

I also thought about keeping the switch as it is and only pulling the null and stop test into one helper that each case calls. That keeps the case-4 exception as a difference between call sites, so the policy is still spread across the switch. Another option is a table that maps ids to Runnable-like handlers. That brings allocation and indirection into a class whose other parts follow the plain data binding pattern, and the switch is easy to read once each case is a single call. A guard at the top plus one helper per case is the smallest structure that states the policy once.

Some edge cases and their values. A click on the share button with isStopping false and isPaused false: the old code enters case 2, sets isPaused to true and launches tryShareLive. The new code passes both guards, reaches SOURCE_SHARE, and tryShare finds isPaused false, sets it to true and launches. The outcome is the same. A click on the comment toggle with isStopping true: the old case 4 has no stop test, so it flips showComments and sends the event. The new guard returns only when sourceId differs from SOURCE_TOGGLE_SHOW_COMMENT, so this click goes on to toggleShowComment and does the same thing.

A click on the stop button with isStopping true does nothing under the old case 5, because of its !viewModel.isStopping test. Under the new code the guard returns before the switch, so again nothing happens. With a null view model, every old case falls through its null test and the new method returns at the top. A sourceId outside 1 to 5 matches no old case and no new case. The only extra work in the new code is the viewModel and isStopping reads for that unknown id, which have no side effect.

The ordering inside the switch changes in source form only. The old cases appear as 3, 4, 1, 2, 5, and I list them in id order. Java case order has no effect on dispatch, so this is purely for reading.

Other parts of the file need attention to stay consistent. The constructor passes the new constants to ViewClickListener. The comment in executeBindings spells out the wiring "by id" with bare numbers, and I update it to name the constants, so the link between button and handler appears in one vocabulary. The listener fields, setViewModel, invalidateAll and the dirty-flag logic are untouched. The class comment about listeners reading the view model at click time stays true, because onItemClick still reads this.viewModel on every click.

A test should pin down the behaviour rather than the structure. With a fake view model it should check the following. Each of the five listeners, when clicked, fires only its own effect. With isStopping true, only the comment toggle has an effect and the other four do nothing. With isPaused true, the share click launches nothing. A null view model makes every click a no-op. The test should also check that clicking the microphone twice returns the muted state to where it started, so the read-back order is covered.

None of this changes the public surface of the class. onItemClick keeps its signature and stays final, the public listener fields keep their names and values, and the new constants and helpers are private.

@@ -29,6 +29,13 @@
  * work in executeBindings(). A new view model needs no rebinding because click handlers read it at click time.
  */
 public class BroadcastPanelBindingImpl extends BroadcastPanelBinding implements ViewClickListener.ClickCallback {
+
+    // Source ids shared by the click listeners built in the constructor and the dispatch in onItemClick().
+    private static final int SOURCE_SETTING = 1;
+    private static final int SOURCE_SHARE = 2;
+    private static final int SOURCE_TOGGLE_MICROPHONE = 3;
+    private static final int SOURCE_TOGGLE_SHOW_COMMENT = 4;
+    private static final int SOURCE_STOP_BROADCAST = 5;
 
     public static final SparseIntArray sViewsWithIds;
     public final View.OnClickListener toggleShowCommentListener;
@@ -95,81 +102,85 @@
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // listeners
-        toggleShowCommentListener = new ViewClickListener(this, 4);
-        stopBroadcastListener = new ViewClickListener(this, 5);
-        toggleMicrophoneListener = new ViewClickListener(this, 3);
-        settingListener = new ViewClickListener(this, 1);
-        shareListener = new ViewClickListener(this, 2);
+        toggleShowCommentListener = new ViewClickListener(this, SOURCE_TOGGLE_SHOW_COMMENT);
+        stopBroadcastListener = new ViewClickListener(this, SOURCE_STOP_BROADCAST);
+        toggleMicrophoneListener = new ViewClickListener(this, SOURCE_TOGGLE_MICROPHONE);
+        settingListener = new ViewClickListener(this, SOURCE_SETTING);
+        shareListener = new ViewClickListener(this, SOURCE_SHARE);
         invalidateAll();
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
+        // localize variables for thread safety: the view model is read once and that snapshot
+        // is used for the whole click.
+        OverlayBroadcastViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // Every button except the comment toggle is ignored while a stop is in progress, so
+        // comments can still be shown or hidden during a stop.
+        if (viewModel.isStopping && sourceId != SOURCE_TOGGLE_SHOW_COMMENT) {
+            return;
+        }
         switch (sourceId) {
-            case 3: {
-                // localize variables for thread safety
-                OverlayBroadcastViewModel viewModel = this.viewModel;
-                // Toggles audio. The muted value is read back from publishController after the
-                // set rather than reusing muted.
-                if (viewModel != null && !viewModel.isStopping) {
-                    PublishController publishController = viewModel.broadcastUploaderUseCase;
-                    boolean muted = !publishController.isMicrophoneMuted();
-                    publishController.rtmpPublisher.setMicrophoneMuted(muted);
-                    viewModel.microphoneMuted.setValue(Boolean.valueOf(publishController.isMicrophoneMuted()));
-                }
-                break;
-            }
-            case 4: {
-                // localize variables for thread safety
-                // viewModel
-                OverlayBroadcastViewModel viewModel = this.viewModel;
-                // Not gated on isStopping, so comments can still be shown or hidden during a
-                // stop.
-                if (viewModel != null) {
-                    BroadcastSettingsInfo current = viewModel.repositoryUseCase.getUserInfo();
-                    BroadcastSettingsInfo updated = new BroadcastSettingsInfo(!current.showComments, current.readComments,
-                            current.readingSpeedRate, current.readingVolume, current.showFreeGifts, current.broadcastingMicrophoneVolume,
-                            current.broadcastingAppVolume);
-                    // Saved before the event is sent, so a listener that loads settings on the
-                    // event sees the flipped value.
-                    viewModel.repositoryUseCase.updateUserInfo(updated);
-                    viewModel.commentToggleEvent.setValue(new Event(Boolean.valueOf(updated.showComments)));
-                }
-                break;
-            }
-            case 1: {
-                // localize variables for thread safety
-                // viewModel
-                OverlayBroadcastViewModel viewModel = this.viewModel;
-                if (viewModel != null && !viewModel.isStopping) {
-                    viewModel.settingsButtonEvent.setValue(new Event(kotlin.Unit.INSTANCE));
-                }
-                break;
-            }
-            case 2: {
-                // localize variables for thread safety
-                // viewModel
-                OverlayBroadcastViewModel viewModel = this.viewModel;
-                if (viewModel != null && !viewModel.isStopping && !viewModel.isPaused) {
-                    viewModel.isPaused = true;
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            (scope, continuation) -> TryShareLiveContinuationKt.tryShareLive(viewModel, continuation));
-                }
-                break;
-            }
-            case 5: {
-                // localize variables for thread safety
-                // viewModel
-                OverlayBroadcastViewModel viewModel = this.viewModel;
-                if (viewModel != null && !viewModel.isStopping) {
-                    if (Boolean.TRUE.equals(viewModel.getOnAirLive().getValue())) {
-                        viewModel.stopConfirmEvent.setValue(new Event(kotlin.Unit.INSTANCE));
-                    } else if (viewModel.canStartBroadcast()) {
-                        viewModel.startEvent.setValue(new Event(kotlin.Unit.INSTANCE));
-                    }
-                }
-                break;
-            }
+            case SOURCE_SETTING:
+                requestSettings(viewModel);
+                break;
+            case SOURCE_SHARE:
+                tryShare(viewModel);
+                break;
+            case SOURCE_TOGGLE_MICROPHONE:
+                toggleMicrophone(viewModel);
+                break;
+            case SOURCE_TOGGLE_SHOW_COMMENT:
+                toggleShowComment(viewModel);
+                break;
+            case SOURCE_STOP_BROADCAST:
+                stopOrStartBroadcast(viewModel);
+                break;
+        }
+    }
+
+    private static void requestSettings(OverlayBroadcastViewModel viewModel) {
+        viewModel.settingsButtonEvent.setValue(new Event(kotlin.Unit.INSTANCE));
+    }
+
+    private static void tryShare(OverlayBroadcastViewModel viewModel) {
+        // Skipped while isPaused is set; it is set here before the share attempt is launched.
+        if (viewModel.isPaused) {
+            return;
+        }
+        viewModel.isPaused = true;
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> TryShareLiveContinuationKt.tryShareLive(viewModel, continuation));
+    }
+
+    private static void toggleMicrophone(OverlayBroadcastViewModel viewModel) {
+        // Toggles audio. The muted value is read back from publishController after the
+        // set rather than reusing muted.
+        PublishController publishController = viewModel.broadcastUploaderUseCase;
+        boolean muted = !publishController.isMicrophoneMuted();
+        publishController.rtmpPublisher.setMicrophoneMuted(muted);
+        viewModel.microphoneMuted.setValue(Boolean.valueOf(publishController.isMicrophoneMuted()));
+    }
+
+    private static void toggleShowComment(OverlayBroadcastViewModel viewModel) {
+        BroadcastSettingsInfo current = viewModel.repositoryUseCase.getUserInfo();
+        BroadcastSettingsInfo updated = new BroadcastSettingsInfo(!current.showComments, current.readComments,
+                current.readingSpeedRate, current.readingVolume, current.showFreeGifts, current.broadcastingMicrophoneVolume,
+                current.broadcastingAppVolume);
+        // Saved before the event is sent, so a listener that loads settings on the
+        // event sees the flipped value.
+        viewModel.repositoryUseCase.updateUserInfo(updated);
+        viewModel.commentToggleEvent.setValue(new Event(Boolean.valueOf(updated.showComments)));
+    }
+
+    private static void stopOrStartBroadcast(OverlayBroadcastViewModel viewModel) {
+        if (Boolean.TRUE.equals(viewModel.getOnAirLive().getValue())) {
+            viewModel.stopConfirmEvent.setValue(new Event(kotlin.Unit.INSTANCE));
+        } else if (viewModel.canStartBroadcast()) {
+            viewModel.startEvent.setValue(new Event(kotlin.Unit.INSTANCE));
         }
     }
 
@@ -182,9 +193,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Wiring by id: buttonSetting gets 1 (settings event), buttonShare gets 2 (share attempt),
-        // buttonStopBroadcast gets 5 (stop), buttonToggleMicrophone gets 3 (audio mute), and buttonToggleShowComment
-        // gets 4 (comment toggle).
+        // Wiring by id: buttonSetting gets SOURCE_SETTING (settings event), buttonShare gets SOURCE_SHARE
+        // (share attempt), buttonStopBroadcast gets SOURCE_STOP_BROADCAST (stop), buttonToggleMicrophone gets
+        // SOURCE_TOGGLE_MICROPHONE (audio mute), and buttonToggleShowComment gets SOURCE_TOGGLE_SHOW_COMMENT
+        // (comment toggle).
         if ((dirtyFlags & 0x2L) != 0) {
             this.buttonSetting.setOnClickListener(settingListener);
             this.buttonShare.setOnClickListener(shareListener);
